Changing `selectedLiquid` on the liquid selector does not update the screen. The highlight stays on the old row until something else makes the list bind its rows again, so every caller has to remember to ask for a redraw.

Assigning `selectedLiquid` should move the highlight by itself: the old row loses it and the new row gains it, with icons, labels and click handling untouched. Null should just clear the highlight, and assigning the same value should redraw nothing. It is acceptable that assignments must then happen on the main thread, outside a layout pass.

Today `selectedLiquid` is a plain `var` with no setter. Its only effect is in `onBindViewHolder`, where `linearLayout.isSelected` is set to `liquid == selectedLiquid`. That comparison runs only when RecyclerView binds a row, and an assignment does not cause a bind. The header comment says as much: the new value only shows on rows bound after the change.

This leaves the adapter with state that can disagree with the screen. A caller that assigns a liquid and forgets to notify sees the old highlight until a row happens to be recycled, and then perhaps two highlighted rows or none. `ClickHandler` receives this adapter together with a liquid, and `LiquidDetailFragment` fetches the adapter back from its RecyclerView, so there are at least two places from which the selection could be driven. The adapter knows which rows are affected, so the notification belongs here.

The smallest fix would be a setter that calls `notifyDataSetChanged()`. I don't want that, because it invalidates every row although a selection change affects at most two of them. It would also set the icon and label again and, when `clickable` is true, build a new `ClickHandler` for each row. Instead, the setter keeps the previous value, stores the new one, and calls `notifyItemChanged` for each of the two liquids that has a row.

A bare `notifyItemChanged(position)` is still more than I need, since it asks for a full bind, and the default item animator may cross-fade between two view holders, which looks like a flicker on a simple highlight. Passing a payload avoids both. I add the `onBindViewHolder` overload that takes `payloads`, and when the list is non-empty and every entry is `SELECTION_PAYLOAD`, it updates only the selected state. In every other case it calls `super`, which leads to the existing two-argument bind. That includes an empty list, which is what a first bind or a full refresh delivers.

Both paths have to apply the same rule, so the comparison moves into `bindSelection`. The full bind still calls it every time, which keeps the guarantee in the comment above that line: a recycled row does not keep the selected state of the item it showed before. The partial bind calls the same function, so the two cannot drift apart.

Take a list where Coffee is selected and a caller assigns Tea, both of which have rows on screen. Under the present lines the field becomes Tea, but the Coffee row keeps `isSelected` true and the Tea row keeps it false until something binds them. Under the new lines both positions are notified with the payload. On the next layout pass the Coffee row evaluates Coffee == Tea and gets false, while the Tea row evaluates Tea == Tea and gets true. If Tea is then assigned again, `value != previous` is false and nothing is notified.

Null needs care on both sides. Going from null to Water, the previous value has no row, so only the Water row is notified. Going from Water to null, only the Water row is notified, and it becomes unselected because Water == null is false. A subtype missing from `liquids` gives -1 from `indexOf`, and passing -1 to `notifyItemChanged` would be wrong, so `notifySelectionChanged` ignores it. The old row still loses its highlight in that case, which matches what a full bind would show.

The order inside the setter matters too. The field has to hold the new value before either row is rebound, so I store it first and notify afterwards. I store it even when it equals the previous value, so reading the property always returns what was last assigned. The initial null is written by the property initializer, which does not run the setter, so constructing the adapter notifies nothing.

There is one new obligation for callers. Notifying an attached adapter must happen on the main thread, and RecyclerView throws if it happens while a layout is being computed. A click handler is fine, and so is setting the value before the adapter is attached, because there is no observer yet. I put the restriction in the property's KDoc. Whether any caller assigns from elsewhere still has to be checked. Existing callers probably follow the assignment with their own notification; that stays harmless, just redundant.

A test should register an adapter data observer and pin down the notifications: two item changes with the payload when moving between two listed liquids, one when moving to or from null, and none when assigning an equal value. A second test should bind a holder fully, change the selection, and bind it again with the payload, checking that `isSelected` changes while icon and label stay. It should also check that an empty payload list still gives a full bind. The header comment has to change as well, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Lists a fixed set of liquid types as icon-and-label rows and marks the row equal to
  * selectedLiquid as selected. onCreateViewHolder inflates each row from VariantRowBinding, and
  * onBindViewHolder fills in its icon, label and selection. When clickable is true, each row gets a
- * ClickHandler that carries its liquid and this adapter. Changing selectedLiquid does not redraw
- * anything by itself; it only shows on rows bound after the change.
+ * ClickHandler that carries its liquid and this adapter. Changing selectedLiquid redraws the
+ * selected state of the row that loses the selection and of the row that gains it; their icons,
+ * labels and click handlers stay as they were bound.
  */
 package app.mealdetail
 
@@ -37,9 +38,18 @@
 
     /**
      * onBindViewHolder compares each row's liquid to this value by equality; null leaves every row
-     * unselected.
+     * unselected. A new value redraws the rows of the old and the new liquid, so set it on the main
+     * thread and not while RecyclerView is computing a layout.
      */
     var selectedLiquid: ActivitySubType? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun getItemCount(): Int = liquids.size
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -75,7 +85,7 @@
             (holder.binding.title as TextView).setText(textId)
             // This is set on every bind, so a recycled row never keeps the selected state of the
             // item it showed before.
-            holder.binding.linearLayout.isSelected = liquid == selectedLiquid
+            bindSelection(holder, liquid)
 
             // clickable is fixed for the adapter's lifetime, so when it is false no row ever gets
             // a listener.
@@ -85,9 +95,45 @@
         }
     }
 
+    /**
+     * Updates only the selected state when every pending change is about the selection. An empty
+     * list, or any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder as LiquidViewHolder, liquids[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val binding = VariantRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LiquidViewHolder(binding)
     }
+
+    private fun bindSelection(holder: LiquidViewHolder, liquid: ActivitySubType) {
+        holder.binding.linearLayout.isSelected = liquid == selectedLiquid
+    }
+
+    /**
+     * Null and liquids that are not in the list have no row, so they are ignored.
+     */
+    private fun notifySelectionChanged(liquid: ActivitySubType?) {
+        if (liquid == null) return
+        val position = liquids.indexOf(liquid)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that affects nothing but the selected state. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
